Searching for other players can run for a very long time. The search repeats up to ten rounds of device inquiry plus service lookups when nothing is found, and the class already declares a 20-second search limit that nothing enforces. A search should stop starting new rounds, or querying further devices, once that limit has passed. It should then report its result as usual, so the player is not left waiting.

In `_SearchForDevices` the outer loop runs while `startScan < 10 && m_searchForDevs`. Each round does a full inquiry, waiting on `m_inqListener` until it notifies. It then runs one service search per cached device, waiting on `m_servListener` each time. A round ends the loop early only if a service turns up or `closeBluetoothConnection` clears `m_searchForDevs`. When no host is nearby, all ten rounds run. An inquiry probably takes many seconds, so the player can wait minutes before anything is reported. The class already declares `MAX_TIME_SEARCH_DEVS = 20 * 1000` with a "milliseconds" comment, but nothing reads it. The intended cap exists and is simply never applied.

The method already records its start time. `m_connectTime` is set from `System.currentTimeMillis()` at the top of the search, and `GetConnectingTime()` returns the elapsed milliseconds from it. The cleanest check compares `GetConnectingTime()` with `MAX_TIME_SEARCH_DEVS`. I wrap that in a small private helper so both loops use the same rule. I do not interrupt a running inquiry or a single service search through `cancelInquiry` or `cancelServiceSearch`. That path belongs to `closeBluetoothConnection`, and it also tears down listeners and state. Here I only want to stop scheduling more work. The check therefore goes in the conditions of the two loops, next to `m_searchForDevs`. The outer loop stops starting new rounds, and the per-device loop stops querying further devices once time is up. Services already found in the partial round still count. The existing `m_servsFound != 0` break and the code after the loop run exactly as they do when ten rounds are used up.

For edge cases: the first round always starts, because `m_connectTime` was set a moment earlier, so the elapsed time is near zero. That also means `m_servListener` is always assigned before the loop ends on time, so reading `m_servsFound` afterwards stays safe. `closeBluetoothConnection` sets `m_connectTime` to 0, but it also clears `m_searchForDevs`, so both loops stop on that flag anyway. `_ConnectToDevice` and `_MakeThisDeviceDiscoverable` also write `m_connectTime`. They run on the same worker thread, one request after another, so they cannot move the start time during a search. The int truncation is already noted as safe for elapsed times far beyond 20 seconds.

Here is an example. A round ends at 12000 ms with nothing found. Today a second round and up to eight more follow. With the new check a second round starts, because 12000 is below 20000. Suppose that round's inquiry returns five devices and elapsed time passes 20000 ms after the third service search. The last two devices are skipped, the outer condition fails, and the search finishes with whatever was found. If nothing was found, the player gets the usual no-devices error about 20 seconds in, not after ten rounds.

A test should pin down several things. A search with no reachable hosts should report its outcome shortly after the limit. Services found before the limit should still be listed. A search cancelled through `closeBluetoothConnection` should behave as before. The public `SearchForDevices` doc also gains a sentence about the time limit, since callers see that change in behaviour.

@@ -172,10 +172,21 @@
 	
 	/**
 	 * Requests an enumeration of all devices offering the service SERVICE_ID; the names are stored in m_deviceNames and m_numenumeratedDevices is set to the number of enumerated devices.
+	 * No new inquiry round or service search is started once MAX_TIME_SEARCH_DEVS milliseconds
+	 * have passed since the search began; the result found so far is then reported.
 	 */
 	public void SearchForDevices()
 	{
 		m_requestScanForNewDevices = true;
+	}
+	
+	/**
+	 * Tells whether the running device search is still within MAX_TIME_SEARCH_DEVS. The start
+	 * time is m_connectTime, which _SearchForDevices sets when it begins.
+	 */
+	private boolean isSearchTimeLeft()
+	{
+		return GetConnectingTime() < MAX_TIME_SEARCH_DEVS;
 	}
 	
 	
@@ -212,8 +223,9 @@
 			int startScan = 0;
 			
 			// Up to 10 rounds of inquiry plus service search. Rounds stop early once any service
-			// is found, or when closeBluetoothConnection clears m_searchForDevs.
-			while ( startScan < 10 && m_searchForDevs) // trys 10 times to be safe
+			// is found, when closeBluetoothConnection clears m_searchForDevs, or when
+			// MAX_TIME_SEARCH_DEVS has passed. A running inquiry is not cut short by the time limit.
+			while ( startScan < 10 && m_searchForDevs && isSearchTimeLeft() ) // trys 10 times to be safe
 			{
 				m_state = STATE_CLIENT_SEARCH_DEVS;
 				
@@ -251,7 +263,9 @@
 				
 				int cachedDeviceSize = m_inqListener.cached_devices.size();
 				
-				while ( count < cachedDeviceSize && m_searchForDevs )
+				// Remaining devices are skipped once the search time limit has passed; services
+				// found so far in this round still count.
+				while ( count < cachedDeviceSize && m_searchForDevs && isSearchTimeLeft() )
 				{
 					// search each cached device for the service
 					synchronized ( m_servListener )
